Loading a save is all-or-nothing in name only. If the stored record is shorter than expected, for example because grid sizes changed or a write was cut off, the game ends up with a mix of saved and default progress: money and the first cells come from the record, the rest keeps whatever was in memory. Callers also cannot tell whether anything was loaded. Loading should either apply the whole saved record or leave the current state untouched. It should also report which of the two happened, so startup code can react. Existing callers that ignore the result must keep working.

Today Read checks isRecord, opens the record store, takes record 1 and pulls fields straight out of a DataInputStream into the live game state. The money goes into Hero.mone through setValue right away. Then every cell of CheckData.checkDat, Hero.difficulty and CheckData.fenshu is overwritten as it is read, and finally the three MusicPlayer flags are set. Any exception is swallowed by an empty catch. The existing comment says what follows from that: a short record leaves the fields read before the failure overwritten and the rest unchanged.

That partial state is the weakness. The grid loops take their bounds from the arrays in memory, so a record written when a grid was smaller runs out of bytes part way through. A record truncated for any other reason does the same. Neither case is an error the player ever sees. They simply get a blend of old and new progress, with unlocked checks from one source and scores from another. The method is also void, so nobody can tell a real load from a silent failure.

I want Read to become transactional over its own fields and to say whether it succeeded. I plan to parse everything into locals first: the money int, three int[][] buffers shaped like the in-memory grids, and three booleans. Only after the last readBoolean returns do I copy them into Hero.mone, the three grids and MusicPlayer. If the stream ends early, the EOFException leaves the try block before any assignment to shared state, the catch swallows it as before, and nothing in memory has moved.

For the buffers I use int[][] sized row by row from CheckData.checkDat[i].length and the matching lengths of the other grids. The old code assigned dis.readInt() straight into those arrays, so their element type is int or something wider. Assigning an int buffer cell back into them therefore compiles just as the old assignment did, and I need no knowledge of their declared types. I do not add a shared helper for the three grids. Their element types may differ, and three small loops stay in the style of the rest of the file.

The method's return type becomes boolean. A local loaded starts false and is set true as the very last step of the apply block. The method returns it after the if. Startup code calls Read() as a bare statement, and a test does the same, so changing void to boolean keeps both compiling with the same effect. They just ignore the value. I considered setting isRecord to false on a failed parse so Totalworld would treat the slot as empty. That would change how the actor loading path behaves for an existing but damaged save, which goes beyond what is asked. So isRecord keeps its current meaning: a record exists.

The stored format does not change at all. Save still writes the money, the three grids in the same order and the three booleans, and Read still consumes them in that exact order. Old saves load exactly as before when they are complete. The order of application also matches the old order of assignment: money, checkDat, difficulty, fenshu, then vibration, backPlay and soundPlay. Anything that observes those values sees the same final state after a good load.

Edge cases matter here. If the record store has no records, or isRecord is false, Read returns false and touches nothing, as before apart from the return value. If the record is longer than needed, the extra bytes are ignored as they are today. A store that throws while opening still falls into the catch and yields false. When parsing fails, the store is still left unclosed and the streams are not closed, just as in the current code. I leave that alone, since it is not what this task is about. The old comment about partial overwrites becomes false, so I replace it with one that states the new guarantee. I also extend the class header's remark about read order to mention it.

Take a record holding only the four bytes of a money value, say 500, with checkDat having at least one cell. Today Read sets money to 500, the first readInt for checkDat throws, and the grids and sound flags keep their in-memory values. The save is half applied and nothing says so. With the new lines the 500 sits in a local, the same readInt throws, Hero.mone is never touched, and Read returns false. With a complete record, both versions end with identical values in every field, and the new one returns true.

A test should check three things. A complete record round-trips and Read returns true. A record cut off inside the fenshu grid leaves money, all three grids and the three flags exactly as they were before the call, and Read returns false. With no record at all, Read returns false and changes nothing.

@@ -3,7 +3,8 @@
  * money, the checkDat, difficulty and fenshu grids and three sound flags, and an SQLite database
  * holding KActor rows and one UserPackage row. The static initializer registers parsers that
  * rebuild KItem subclasses from the "items" and "user_items" tags. checkTable runs before the
- * SQLite methods, and Read must consume fields in exactly the order Save writes them.
+ * SQLite methods, and Read must consume fields in exactly the order Save writes them; Read applies
+ * nothing unless the whole record was read.
  */
 package com.obmetra.game;
 
@@ -146,8 +147,12 @@
 
 	static boolean isRecord = false;
 
-	/** 读档 **/
-	public static void Read() {
+	/**
+	 * 读档. Returns true only when record 1 was present and every field was read; otherwise nothing
+	 * in memory is changed and false is returned.
+	 */
+	public static boolean Read() {
+		boolean loaded = false;
 		isHaveRecords();
 		if (isRecord) {
 			try {
@@ -159,40 +164,68 @@
 					DataInputStream dis = new DataInputStream(bais);
 
 					// 从dis中读取数据时，注意读取的顺序要和之前写入时的顺序一致，否则将出错
+					// Everything is read into locals first, so a short record throws before any
+					// game state is touched.
 					int mon = dis.readInt();
-					Hero.mone.setValue(mon);
 					// Grid sizes come from the arrays in memory, so they must match the sizes at
 					// save time; a 3-by-4 grid consumes 12 ints, 48 bytes.
-					for (int i = 0; i < CheckData.checkDat.length; i++) {
-						for (int j = 0; j < CheckData.checkDat[i].length; j++) {
-							CheckData.checkDat[i][j] = dis.readInt();
-						}
-					}
-					for (int i = 0; i < Hero.difficulty.length; i++) {
-						for (int j = 0; j < Hero.difficulty[i].length; j++) {
-							Hero.difficulty[i][j] = dis.readInt();
-						}
-					}
-
-					for (int i = 0; i < CheckData.fenshu.length; i++) {
-						for (int j = 0; j < CheckData.fenshu[i].length; j++) {
-							CheckData.fenshu[i][j] = dis.readInt();
-						}
-					}
-
-					MusicPlayer.vibration = dis.readBoolean();
-					MusicPlayer.backPlay = dis.readBoolean();
-					MusicPlayer.soundPlay = dis.readBoolean();
+					int[][] check = new int[CheckData.checkDat.length][];
+					for (int i = 0; i < check.length; i++) {
+						check[i] = new int[CheckData.checkDat[i].length];
+						for (int j = 0; j < check[i].length; j++) {
+							check[i][j] = dis.readInt();
+						}
+					}
+					int[][] diff = new int[Hero.difficulty.length][];
+					for (int i = 0; i < diff.length; i++) {
+						diff[i] = new int[Hero.difficulty[i].length];
+						for (int j = 0; j < diff[i].length; j++) {
+							diff[i][j] = dis.readInt();
+						}
+					}
+
+					int[][] fen = new int[CheckData.fenshu.length][];
+					for (int i = 0; i < fen.length; i++) {
+						fen[i] = new int[CheckData.fenshu[i].length];
+						for (int j = 0; j < fen[i].length; j++) {
+							fen[i][j] = dis.readInt();
+						}
+					}
+
+					boolean vibration = dis.readBoolean();
+					boolean backPlay = dis.readBoolean();
+					boolean soundPlay = dis.readBoolean();
 					dis.close();
 					bais.close();
-				}
-				// Exceptions are swallowed, so a short record leaves fields read before the
-				// failure overwritten and the rest unchanged.
+
+					// Every field was read; apply them in the order they were written.
+					Hero.mone.setValue(mon);
+					for (int i = 0; i < check.length; i++) {
+						for (int j = 0; j < check[i].length; j++) {
+							CheckData.checkDat[i][j] = check[i][j];
+						}
+					}
+					for (int i = 0; i < diff.length; i++) {
+						for (int j = 0; j < diff[i].length; j++) {
+							Hero.difficulty[i][j] = diff[i][j];
+						}
+					}
+					for (int i = 0; i < fen.length; i++) {
+						for (int j = 0; j < fen[i].length; j++) {
+							CheckData.fenshu[i][j] = fen[i][j];
+						}
+					}
+					MusicPlayer.vibration = vibration;
+					MusicPlayer.backPlay = backPlay;
+					MusicPlayer.soundPlay = soundPlay;
+					loaded = true;
+				}
+				// Exceptions are swallowed; a short record changes nothing and Read returns false.
 				recodeStore.closeRecordStore();
 			} catch (Exception e) {
 			}
 		}
-
+		return loaded;
 	}
 
 	/** 存档 **/
